The package's test list has no way to search it. A `filterData` method exists, but nothing on screen ever calls it, so with a long package the user has to scroll to find a test. Add a search field to the toolbar that narrows the shown tests as the user types. Clearing the field should bring back the full list.

The observer treats two kinds of update differently. A type 1 update replaces `testList`, the base copy of the package's tests, and shows it. A type 2 update only redisplays the list it carries through `setAdapter(data.arrayList, false)`, so a filtered result never shrinks the base. `filterData` hands a query and that base list to the view model. The view model's filtered result probably comes back through the same LiveData as a type 2 update. The filtering path is therefore complete, but nothing in the activity reaches it. The toolbar only offers the up arrow, which `onOptionsItemSelected` maps to back.

I will put a search action in the toolbar. Since I should not rely on a menu resource I cannot confirm exists, I build it in code in `onCreateOptionsMenu`:
- Use `menu.add` with the platform search icon and a collapsible action view.
- The action view is an appcompat `SearchView` built on the action bar's themed context.
- Typing and submitting both go through one small helper. Submitting also clears focus so the keyboard goes away.
- This needs two new imports: `android.view.Menu` and `androidx.appcompat.widget.SearchView`.

I prefer this to a separate `EditText` above the list, because that would need a layout change and the toolbar is already the activity's action surface.

The helper must handle two edge cases:
- **Blank query.** I do not know how the view model treats a blank query, and restoring the full list should not depend on that. So a null or whitespace-only query redisplays the base directly with `setAdapter(new ArrayList<>(testList), false)`. The copy keeps the adapter from sharing the base list object. The `false` keeps the offline toast away, the same as type 2 updates.
- **Query before any data.** `testList` stays null until the first type 1 update, and the comment on `filterData` says as much. Passing that null into the view model is asking for trouble, so the helper does nothing until the base exists.
- Non-blank queries are trimmed before being passed to `filterData`.

`filterData` itself stays public and unchanged in case anything else calls it. The search item is added with `Menu.NONE` as its id, so it never matches `android.R.id.home` in `onOptionsItemSelected`, and up still behaves as before.

One interaction I leave alone: if a fresh type 1 update arrives while a query is active, the observer shows the full new list even though the search field still holds text. That matches how the observer already treats type 1.

Worked examples, for a package whose base holds three tests:
- Typing two spaces today does nothing, since nothing is hooked up. With the change, all three tests are shown again.
- Typing "mock" today also does nothing. With the change, `filterData("mock")` runs against the three-test base, and the adapter shows whatever the view model posts back as type 2.
- Typing anything before the first load is ignored, rather than sending null to the view model.

A test should pin down three things:
- A blank query restores the full base without the offline toast.
- Queries before the first type 1 update reach nothing.
- A non-blank query calls the view model with the trimmed text and the current base list.

@@ -10,11 +10,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -147,6 +149,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar search field narrows the shown tests through filterData as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search tests");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchTests(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchTests(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void searchTests(String query) {
+        // Nothing is loaded before the first type 1 update, so there is nothing to filter yet.
+        if (testList == null)
+            return;
+        // A blank query shows the whole base again, without the offline toast.
+        if (query == null || query.trim().isEmpty())
+            setAdapter(new ArrayList<>(testList), false);
+        else
+            filterData(query.trim());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like back, and the super result is still returned.
         if (item.getItemId() == android.R.id.home)
